The match list keeps no order among its loads. A page fetch that finishes after a full reload has started clears the loading flag while the reload is still running. Further pages can then be requested on top of it. A load that finishes after the fragment's view has been torn down, for example when the screen sits on the back stack, still tries to install an adapter and scroll listener on a list view that no longer exists. Only the newest load should ever update the list, the progress view or the loading state. Anything superseded should be dropped quietly.

The fragment has two kinds of loads. reloadMatches runs a full load through mMatchList.load, and onScroll runs a page fetch through mMatchList.loadNextPage. Both share one boolean, mLoading, which is set when either starts and cleared by whichever callback comes back. Nothing ties a callback to the request that started it. Any completion clears the flag and touches the adapter, whether or not a newer load has replaced it in the meantime.

onResume shows the first way this goes wrong. When mMatchList.needsLoad() is true it calls reloadMatches, and it does so without looking at mLoading. Suppose the user has scrolled to the end, so a page fetch is under way, then leaves and comes back with needsLoad true. reloadMatches shows the progress view and sets mLoading. Then the old page fetch completes, and its runnable calls mAdapter.notifyDataSetChanged() on the old adapter and sets mLoading to false. The full load is still running at this point. The next onScroll that reaches the end sees mLoading false and hasMorePages true, so it starts another page fetch on top of the reload. That is exactly the overlap the flag is there to prevent.

The second way is a view that goes away. ListFragment drops its list view in onDestroyView while the fragment itself, and so getActivity(), stays around. A full load that completes in that window passes the activity check, builds a new MatchModelAdapter, calls setListAdapter and then getListView().setOnScrollListener(fragment). With the content view gone, getListView probably throws IllegalStateException, which crashes on the UI thread. When the view is created again, onViewCreated resets the MatchList and starts a fresh load anyway, so the old result is useless even when it does not crash.

A third, smaller weakness is thread safety. Both onNoMore callbacks write mLoading from whatever thread MatchList calls them on. The code itself notes that onNoMore does not hop to the UI thread. Every other read and write of the flag happens on the UI thread, so these two writes race with onScroll.

The cause of all three is the same: callbacks cannot tell whether they are still current. I give each load a generation. An int field, mLoadGeneration, identifies the newest load. reloadMatches increments it and captures the new value in a final local. onScroll captures the current value without incrementing it, because a page fetch extends the current full load and does not replace it. onDestroyView increments it as well, so anything started for the old view becomes stale. Every callback first compares its captured value with the field, and if they differ it does nothing. It does not notify the adapter, hide the progress view or clear mLoading.

For the comparison to be sound, the field must only be read and written on one thread. reloadMatches already runs on the UI thread, and so do onScroll and onDestroyView. The onComplete paths already hop there with runOnUiThread, so the check goes at the top of those runnables. The onNoMore paths have to start hopping too. For the page fetch this means wrapping the flag clearing in activity.runOnUiThread, the same way its onComplete does. For the full load, setLoadingOnUIThread already hops, so I give it the generation as a second parameter and have its runnable check it before touching mLoadingView, fEnable and mLoading. Clearing mLoading there, rather than next to the call on the background thread, removes the race. It also means a superseded onNoMore cannot clear the flag of the load that replaced it. The runnable sets mLoading to its argument, and the only call passes false.

I considered a simpler route, where onResume skips the reload while mLoading is set. That would silently ignore needsLoad whenever a page fetch happened to be running, leaving stale data on screen. It would also do nothing about the destroyed view or the background-thread writes. Cancelling the request in MatchList is not something this class can do from here: the callback interface only has onComplete and onNoMore. Dropping stale results on arrival is the option that needs nothing from outside.

onDestroyView also has to leave the fields in a state the next view can start from. It resets mLoading and fEnable to false, sets mAdapter and mLoadingView to null, and then calls super. A null mAdapter makes onResume skip its block until the new load has built an adapter, which matches what onResume already expects on the first load. A null mLoadingView is safe because setLoading only runs from reloadMatches after onCreateView has set it again. Every runnable that touches it is checked against the generation first, and that check fails for anything started before the teardown.

Here is the page fetch race under the new lines. The first full load runs as generation 1, completes, and installs the scroll listener. Scrolling to the end starts a page fetch that captures 1. onResume with needsLoad true calls reloadMatches, which moves the field to 2 and sets mLoading. When the page fetch's onComplete runs on the UI thread, it sees 1 against 2, logs and returns. mLoading stays true until the generation 2 callback clears it. Today the same sequence clears mLoading early and lets a new page fetch start.

Here is the teardown case. A full load captures 3, and the user navigates away, so onDestroyView moves the field to 4. When onComplete arrives, its runnable sees 3 against 4 and returns before setListAdapter or getListView is reached. Today it goes on to call getListView() on a fragment without a content view. When the view comes back, onViewCreated calls reloadMatches, which moves the field to 5 and starts cleanly with mLoading set and the progress view shown.

Some cases stay as they are. A page fetch whose activity is null still does nothing, and its mLoading is cleared by onDestroyView, which always comes first when the fragment is detached. Inside a current generation, the onComplete path with a null models list still leaves the progress view up and mLoading set, as it does today. That path is about the MatchList contract, not about stale requests, so I leave it alone. The existing comment that the scroll listener is installed only after mAdapter exists, so onScroll never sees a null adapter, stays true. A stale page fetch callback returns before reaching mAdapter, even after onDestroyView has nulled it.

Some comments have to change with the code. The doc on mLoading is still accurate. The comment by the onNoMore call in reloadMatches has to say that the flag is cleared on the UI thread, and only for the current generation. The page fetch's onNoMore comment needs the same note. The new field gets a doc comment saying that it is UI-thread only and who moves it on. Nothing outside the class changes. The constructor call elsewhere still creates the fragment with no arguments, and the class stays a MatchListFragment for the test that checks the tab type.

A test should start a full load against a MatchList whose callbacks the test controls, then start a page fetch, then a second full load. It should check that completing the page fetch leaves mLoading set and does not touch the adapter. It should also destroy the view while a load is pending, complete that load, and check that nothing throws and no adapter is installed. Finally, an onNoMore delivered from a background thread should only change mLoading once it has run on the UI thread.

@@ -46,6 +46,13 @@
 	 * True while a full load or a page fetch is running; onScroll starts nothing while it is set.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Identifies the newest load. Every full load and page fetch captures it when it starts, and
+	 * its callbacks do nothing unless it is still current. A full load and onDestroyView move it
+	 * on, so results of superseded loads never reach the list or the loading flags. Read and
+	 * written on the UI thread only.
+	 */
+	private int mLoadGeneration = 0;
 	private View mLoadingView = null;
     /**
      * True only while the progress view is hidden; both setLoading variants set it to the opposite
@@ -102,6 +109,11 @@
 		} else {
 			// At the end, more pages to load, and no loading under way
 			mLoading = true;
+
+			// Captured so the callbacks can tell whether a full load or onDestroyView has
+			// superseded this fetch in the meantime. A page fetch extends the current load, so
+			// it does not move the generation on.
+			final int generation = mLoadGeneration;
 	
 			// The page's matches parameter is not used; notifyDataSetChanged only shows new rows
 			// if they land in the list the adapter was built over.
@@ -115,7 +127,13 @@
 	
 							@Override
 							public void run() {
-								// it is on ui thread now.
+								// it is on ui thread now. A superseded fetch must neither
+								// touch the adapter nor clear the flag of the load that
+								// replaced it.
+								if (generation != mLoadGeneration) {
+									LOG.d(TAG, "Dropping result of a superseded page fetch");
+									return;
+								}
 								mAdapter.notifyDataSetChanged();
 								mLoading = false;
 							}
@@ -125,8 +143,21 @@
 				
 				@Override
 				public void onNoMore() {
-					// Clearing the flag lets later scrolls reach the hasMorePages check again.
-					mLoading = false;
+					// onNoMore does not hop to the UI thread itself, so the flag is cleared there,
+					// and only if no newer load has taken over. Clearing it lets later scrolls
+					// reach the hasMorePages check again.
+					FragmentActivity activity = getActivity();
+					if (activity != null) {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (generation == mLoadGeneration) {
+									mLoading = false;
+								}
+							}
+						});
+					}
 				}
 			});
 		}
@@ -154,6 +185,10 @@
         setLoading(true);
 
         mLoading = true;
+
+        // A full load supersedes whatever ran before it, including a page fetch still under
+        // way; callbacks of the older load see a different generation and do nothing.
+        final int generation = ++mLoadGeneration;
 
         // Captured because inside the Runnable below, this refers to the Runnable, not the
         // fragment.
@@ -169,6 +204,13 @@
 
                         @Override
                         public void run() {
+
+                            // A newer load or onDestroyView has taken over; this result belongs
+                            // to a list view that is gone or about to be replaced.
+                            if (generation != mLoadGeneration) {
+                                LOG.d(TAG, "Dropping result of a superseded load");
+                                return;
+                            }
 
                             if (mMatchList != null) {
 
@@ -199,9 +241,9 @@
             public void onNoMore() {
                 LOG.d(TAG, "OnNoMore()");
                 // The UI-thread variant is used here because onNoMore does not hop to the UI
-                // thread itself.
-                setLoadingOnUIThread(false);
-                mLoading = false;
+                // thread itself. It hides the progress view and clears mLoading there, and does
+                // neither if a newer load has taken over in the meantime.
+                setLoadingOnUIThread(false, generation);
             }
         });
 
@@ -221,7 +263,11 @@
 
 	}
 
-    private void setLoadingOnUIThread(final boolean on) {
+    /**
+     * Sets the progress view, fEnable and mLoading from a callback that is not on the UI thread.
+     * Nothing is touched once generation is no longer the current load.
+     */
+    private void setLoadingOnUIThread(final boolean on, final int generation) {
 
         LOG.d(TAG, "setLoading = " + on);
 
@@ -234,9 +280,15 @@
                 @Override
                 public void run() {
 
+                    if (generation != mLoadGeneration) {
+                        LOG.d(TAG, "Ignoring loading state of a superseded load");
+                        return;
+                    }
+
                     LOG.d(TAG, "setting loading in ui thread " + on);
                     mLoadingView.setVisibility(on ? View.VISIBLE : View.GONE);
                     fEnable = !on;
+                    mLoading = on;
 
                 }
             });
@@ -251,6 +303,18 @@
 		// Kept for setLoading and setLoadingOnUIThread, which show or hide it.
 		mLoadingView = v.findViewById(R.id.progress_container);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending loads would finish against views that no longer exist; moving the generation
+		// on makes their callbacks do nothing, and the flags start clean for the next view.
+		mLoadGeneration++;
+		mLoading = false;
+		fEnable = false;
+		mAdapter = null;
+		mLoadingView = null;
+		super.onDestroyView();
 	}
 
 	@Override
